The push tests only ever deliver one push, with one fixed title and body, and only the title is checked. A user often gets a second push while an earlier one is still waiting. If the second tap opened the first push's target, no test would notice, and neither would one that showed the wrong body.

We want the tests to deliver several pushes with their own texts, check title and body on each notification, and prove that a later push opens its own target. The existing page and URL cases must stay as strict as today.

The present helper, tapPush, does everything in one go. It creates the service, hands it a message whose map holds the title "Market" and the body "Have a look" plus the caller's pairs, takes the only notification with single(), checks the title, and goes on to the saved intent behind the notification. Each test calls it once, so a case where two pushes are waiting cannot be written: a second call would come only after the first notification has been tapped and the main screen started.

Calling it twice would not work in any case. single() runs over every notification the manager holds, so if the first is still there when the second arrives, the call throws because the list has two elements. The texts are fixed too. The comment says that a data pair named "title" would replace the default, and that is true of the map, but the next assertion still expects "Market". A pair of "title" to "Offers" would make the notification say "Offers", assuming the service copies the title through, and the check would fail on a correct result. The body is sent and never looked at.

The scenario matters because of how PendingIntent behaves. Android treats two of them as the same when the request code and the intent match, and extras do not count in that match. A service that builds its tap intent with the target in the extras, under a fixed request code and without the update flag, gets the first push's intent back for the second push. The user taps an offer and lands on a product. I have not checked which flags the service uses, so this is a risk the test should cover, not a fault I claim exists.

I split the helper along its natural seam. push delivers a message and returns the Notification it posts, and tap takes a Notification and opens the main screen as the seed user. title and body become named parameters of push after the vararg, with today's strings as defaults, so a caller that does not care about them writes nothing extra. The alternative is to read the expected title out of the data pairs, but then the assertion would depend on the map's merge order, and named parameters say plainly what is expected.

To find the right notification with others around, push notes what is showing before it creates the service and then asks for the single notification that was not there. Notification has no equality of its own, so this compares instances. That suits both designs the service may have: if the second push gets its own id, both stand and only one is new, and if it reuses an id, the replacement is a new object and is still the only new one. Matching on the title instead would let a stray extra notification with another title slip through.

That leaves one way to lose strictness. Today a notification posted before the push would also break single(). For the one-push cases tapPush therefore stays and asserts that the list of notifications is exactly the one push returned. The page and URL tests keep going through it and fail on zero or on two, as they do now. They also gain the body check: with the defaults, the notification must say "Have a look". That presumes the service puts the body in the content text, which is probably so but has to be confirmed on the first run.

The new case pushes the product page target first and leaves it untapped, then pushes the URL target with the title "Offers" and the body "Open today", and taps that second notification. The main screen must start a VIEW intent whose data is the offers address. If the service handed back the first intent, the screen would head for product 1004 and the wait for the address would not be met. The old helper could not express this at all.

I leave out tapping the earlier of the two notifications. Whether it still stands after the second push depends on how the service picks its ids, and a test that assumed an answer would fix a policy these lines do not state.

The page pairs and the address are now needed by two tests each, so they move into the private values productPage and offers, and the comment about typed extras moves with them. The header speaks of a single notification and must now speak of one per message and mention the second push. The comment about later pairs winning stays true, but it has to refer to the parameters.

@@ -1,10 +1,12 @@
 /*
- * Feeds a data message to EsFirebaseMessagingService and reads the single notification it posts.
+ * Feeds data messages to EsFirebaseMessagingService and reads the one notification each posts.
  * It then starts MainActivity with the intent a tap would send. Page targets must show the named
- * product, and URL targets must start a VIEW intent for the address.
+ * product, and URL targets must start a VIEW intent for the address. A push that arrives while
+ * an earlier one is still untapped must open its own target.
  */
 package ir.zentevia.app.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -31,23 +33,44 @@
 
     private lateinit var server: StubServer
 
+    // A page target names a screen class and gives typed extras as JSON; here product_id is
+    // 1004 as a long.
+    private val productPage = arrayOf("target_type" to "page", "target" to "ir.zentevia.app.ui.activity.productItemDetailActivity.ProductItemDetailActivity",
+        "extras" to """[{"key":"product_id","value":"1004","type":"long"}]""")
+
+    private val offers = "https://market.example/offers"
+
     @Before
     fun start() { server = AppServer.start() }
 
     @After
     fun stop() { server.stop() }
 
-    /** Delivers a push with [data] and taps its notification, as the seed user; returns the opened main screen. */
-    private fun tapPush(vararg data: Pair<String, String>): MainActivity {
-        val app = RuntimeEnvironment.getApplication()
+    private fun notifications(): List<Notification> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Delivers a push with [data] and taps its notification, which must be the only one; returns the opened main screen. */
+    private fun tapPush(vararg data: Pair<String, String>): MainActivity =
+        tap(push(*data).also { assertEquals(listOf(it), notifications()) })
+
+    /** Delivers a push with [data] and returns its notification, which must show [title] and [body]. */
+    private fun push(vararg data: Pair<String, String>, title: String = "Market", body: String = "Have a look"): Notification {
+        val before = notifications()
         // setupService creates the service and runs its onCreate.
         val service = Robolectric.setupService(EsFirebaseMessagingService::class.java)
         // Later pairs in the map win, so a data pair named "title" or "body" would replace the
-        // defaults.
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("title" to "Market", "body" to "Have a look") + data).build())
-        // single() fails the test when no notification, or more than one, was posted.
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("Market", shadowOf(notification).contentTitle.toString())
+        // parameters that the checks below expect.
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf("title" to title, "body" to body) + data).build())
+        // single() fails the test when this push posted no new notification, or more than one.
+        val notification = notifications().single { it !in before }
+        assertEquals(title, shadowOf(notification).contentTitle.toString())
+        assertEquals(body, shadowOf(notification).contentText.toString())
+        return notification
+    }
+
+    /** Taps [notification] as the seed user; returns the opened main screen. */
+    private fun tap(notification: Notification): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
         // The PendingIntent's saved intent is the one a tap would start.
         val tap = shadowOf(notification.contentIntent).savedIntent
         // The token is stored after the notification is posted but before the main screen starts,
@@ -58,20 +81,27 @@
 
     @Test
     fun aPageTargetOpensThatPage() {
-        // A page target names a screen class and gives typed extras as JSON; here product_id is
-        // 1004 as a long.
-        val main = tapPush("target_type" to "page", "target" to "ir.zentevia.app.ui.activity.productItemDetailActivity.ProductItemDetailActivity",
-            "extras" to """[{"key":"product_id","value":"1004","type":"long"}]""")
+        val main = tapPush(*productPage)
         // The target counts as opened once the product's title is visible.
         AppServer.waitFor("the product") { AppServer.visibleTexts(main.window.decorView).takeIf { t -> t.any { it.contains("Vintage camera (auction)") } } }
     }
 
     @Test
     fun aUrlTargetOpensTheAddress() {
-        val main = tapPush("target_type" to "url", "target" to "https://market.example/offers")
+        val main = tapPush("target_type" to "url", "target" to offers)
         // The main screen hands the URL to another app through the activity intent that it starts.
         val page = AppServer.waitFor("the address") { shadowOf(main).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals(Uri.parse("https://market.example/offers"), page.data)
+        assertEquals(Uri.parse(offers), page.data)
+    }
+
+    @Test
+    fun aLaterPushOpensItsOwnTarget() {
+        // The first push stays untapped; the second one's tap must not reuse its target.
+        push(*productPage)
+        val main = tap(push("target_type" to "url", "target" to offers, title = "Offers", body = "Open today"))
+        val page = AppServer.waitFor("the later push's address") { shadowOf(main).nextStartedActivity }
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(Uri.parse(offers), page.data)
     }
 }
